When the rating dialog misbehaves in the field, nothing in its lifecycle leaves a trace. We cannot tell whether the close icon failed to resolve, whether the user closed the dialog or the view model completed it, or whether the pending-rating flag was cleared. We also cannot tell whether a completion-triggered dismiss ran after the fragment's state had been saved. The only log line is the error handler, and it carries no context. The dialog's own decisions should be logged at sensible levels, so the pending-rating outcome can be reconstructed afterwards. Behaviour must stay exactly as it is.

The fragment makes several decisions that matter for the rating feature, and it makes all of them silently. setupToolbar sets a tinted close icon only when getContext() is non-null and ContextCompat.getDrawable resolves R.drawable.ic_close. If either check fails, the toolbar just has no navigation icon, while the click listener is attached regardless. The navigation listener calls this.getDialog().cancel(). The view model's subject drives this.dismiss() on a true value. onCancel sets cancelled, and onDismiss clears the pending flag on ratingService only when cancelled is true.

The one log statement is timber.log.Timber.e(throwable, "Failed to dismiss dialog") in the subscription's error handler, and it says nothing about the fragment's state. That gap matters because the subscription calls this.dismiss(), which is a plain DialogFragment dismiss. If the view model emits true after onSaveInstanceState, that call throws. As far as I know the RxJava lambda observer then routes the exception to the error consumer, so it ends up in that single log line. A reader of the log cannot tell whether the fragment was added or whether its state was already saved.

The pending-rating outcome has the same problem. Three paths reach onDismiss: the close button, an outside or back cancel, and completion through the view model. Only the first two set cancelled. When someone asks why a user was asked to rate again, or never asked again, the answer depends on which path ran. Today nothing records it.

My plan is to add Timber logging at each decision point and leave every call and branch as it is. Timber is already the logging library here, through the fully qualified call. I will import timber.log.Timber and use the short form everywhere, including the existing error line, so the file reads consistently. For the state snapshot I will add a small private helper, lifecycleState(). It formats isAdded(), isStateSaved() and the cancelled flag with String.format under Locale.US, so the output does not depend on the device locale. That needs an import of java.util.Locale, which I place before the javax import, following the usual grouping.

I considered logging inside RatingViewModel or in the tracker's setRatingPending instead. The view model does not know whether the fragment was cancelled or dismissed, and the tracker does not know who called it. The fragment is the only place where the cancel/dismiss distinction and the lifecycle state are both known, so the logging belongs here. I also thought about switching to dismissAllowingStateLoss to avoid the saved-state exception. That changes behaviour, which this task rules out, so I only make the situation visible.

In onCreate, right after the component injects the fragment, I log at debug level whether savedInstanceState was present and whether ratingService and analyticsActions are non-null. onCreateDialog hands both references straight to the RatingViewModel constructor. A failed or partial injection would otherwise show up only as a later NullPointerException with no hint of the cause. The log records only null-ness and no contents, and nothing is guarded, so a null still fails exactly where it fails today.

At the top of onCreateDialog I log that the dialog is being built, again with the restored flag. The existing comment notes that trackLegalDisclaimer runs each time the dialog is built, including on recreation. So I put a debug line next to that call. A recreated fragment then shows up plainly as a second "Building" and "Tracking" pair instead of as an unexplained duplicate analytics event.

On the subscription, a verbose doOnNext ahead of the filter records every value the subject emits. doOnNext is part of the same reactive library as filter and subscribe, and it passes values through unchanged. The existing comment says the subject replays its initial false at once. With the new line, that replay appears as "Rating subject emitted false", and the completion appears as "emitted true". Inside the subscriber I log at debug level with lifecycleState() just before this.dismiss(). I also extend the error line to "Failed to dismiss dialog (…)" with the same snapshot, keeping its original wording in front. I add a sentence to the comment in the subscriber to explain why the state is logged first.

In setupToolbar, the two silent skips become warnings. A missing context gives "No context while setting up rating toolbar; navigation icon not set". An unresolved drawable gives "Close icon could not be resolved; rating toolbar has no navigation icon". I extend the existing comment to say these cases are logged. The navigation listener gets a debug line with the state snapshot before the unchanged this.getDialog().cancel() call. I deliberately add no null check on getDialog(), because that would be a behaviour change.

onCancel logs after it sets the flag. onDismiss logs the snapshot after super.onDismiss. Its existing branch gets a debug line saying the pending rating is being cleared, plus a new else branch that only logs that the pending rating is left unchanged. The else does nothing but log, so setRatingPending(false) is still called exactly when cancelled is true, as before.

Two examples show the difference. First, the user taps the close icon. Today this produces no log output at all, and the pending flag is cleared. With the change, the log shows the click with "added=true, stateSaved=false, cancelled=false", then "Rating dialog cancelled", then the dismiss with "added=true, stateSaved=false, cancelled=true", then "Clearing pending rating after cancel". Second, the view model emits true while the activity is stopped. Today the only trace is the exception under "Failed to dismiss dialog". Now the log shows "Rating subject emitted true", then "Rating completed, dismissing dialog (added=true, stateSaved=true, cancelled=false)", then the failure line with the same snapshot, which points straight at the saved-state cause.

Some edge cases need care. lifecycleState() calls only isAdded() and isStateSaved(), which are safe at any point in the lifecycle, including inside onDismiss during teardown. It reads cancelled directly, so it cannot throw. The format arguments are booleans and lifecycleState() strings, and Timber only formats when a tree is planted, so release builds without a debug tree pay almost nothing. Log levels are verbose for the per-emission line, debug for lifecycle steps, warn for the toolbar fallbacks and error for the failure path. No message includes user data.

Nothing outside the file is affected. newInstance, the injected field names RatingDialogInjector relies on, and the inject(RatingDialogFragment) entry point all stay as they are. HomeActivity and the test still call show(…, "rating") as today. A useful test would plant a recording Timber tree in RatingDialogFragmentTest. It would check that cancelling through the toolbar logs the clearing line and calls setRatingPending(false). It would also check that a true from the subject logs the completion line with cancelled=false and does not call setRatingPending from the fragment.

@@ -24,7 +24,11 @@
 import com.sysalio.driversguide.ui.shared.ToolbarViewModel;
 import com.bmwi.driversguide.china.R;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
+
+import timber.log.Timber;
 
 public class RatingDialogFragment extends DialogFragment {
 
@@ -57,18 +61,24 @@
 
         Toolbar toolbar = this.binding.toolbarLayout.toolbar;
         // The icon is only tinted and set when getContext() is non-null and the drawable resolves. The
-        // click listener is attached either way.
+        // click listener is attached either way. Both skipped cases are logged so that a missing close
+        // icon can be traced.
         if (getContext() != null) {
             Drawable closeButton = ContextCompat.getDrawable(getContext(), R.drawable.ic_close);
             if (closeButton != null) {
                 closeButton = androidx.core.graphics.drawable.DrawableCompat.wrap(closeButton);
                 androidx.core.graphics.drawable.DrawableCompat.setTint(closeButton, ContextCompat.getColor(getContext(), R.color.toolbar_icon_tint));
                 toolbar.setNavigationIcon(closeButton);
+            } else {
+                Timber.w("Close icon could not be resolved; rating toolbar has no navigation icon");
             }
+        } else {
+            Timber.w("No context while setting up rating toolbar; navigation icon not set");
         }
         toolbar.setNavigationOnClickListener(view -> {
             // cancel() is used rather than dismiss() so that onCancel runs and the pending flag is
             // cleared.
+            Timber.d("Rating close button clicked (%s)", lifecycleState());
             this.getDialog().cancel();
         });
     }
@@ -80,11 +90,15 @@
         // Injection has to happen here because DialogFragment calls onCreateDialog after onCreate,
         // and onCreateDialog reads the injected fields.
         DriversGuideApplication.getComponent(getContext()).inject(this);
+        // Only null-ness is logged; a failed injection otherwise surfaces later in onCreateDialog.
+        Timber.d("Rating dialog injected (restored=%b, ratingService=%b, analyticsActions=%b)",
+                savedInstanceState != null, ratingService != null, analyticsActions != null);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        Timber.d("Building rating dialog (restored=%b)", savedInstanceState != null);
         Dialog dialog = new Dialog(this.getContext(), R.style.FullBleedDialogTheme);
         // The layout is inflated without attaching it to a parent; its root becomes the dialog's
         // content view at the end of this method.
@@ -103,16 +117,20 @@
         // to reach the dismiss() call.
         this.viewModel
                 .getRatingSubject()
+                .doOnNext(shouldDismiss -> Timber.v("Rating subject emitted %b", shouldDismiss))
                 .filter(shouldDismiss -> shouldDismiss)
                 .subscribe(shouldDismiss -> {
                     // dismiss() does not go through onCancel, so completing the rating leaves the
-                    // pending flag as the view model set it.
+                    // pending flag as the view model set it. dismiss() fails once the fragment's
+                    // state is saved, so the state is logged first.
+                    Timber.d("Rating completed, dismissing dialog (%s)", lifecycleState());
                     this.dismiss();
                 }, throwable -> {
-                    timber.log.Timber.e(throwable, "Failed to dismiss dialog");
+                    Timber.e(throwable, "Failed to dismiss dialog (%s)", lifecycleState());
                 });
 
         // Runs each time the dialog is built, including when the fragment is recreated.
+        Timber.d("Tracking legal disclaimer for rating dialog");
         this.analyticsActions.trackLegalDisclaimer();
 
         this.setupToolbar();
@@ -126,15 +144,29 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         this.cancelled = true;
+        Timber.d("Rating dialog cancelled");
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Timber.d("Rating dialog dismissed (%s)", lifecycleState());
         // Only the cancel path clears the pending rating. Completion through the view model has
         // already called the tracker itself.
         if (this.cancelled) {
+            Timber.d("Clearing pending rating after cancel");
             this.ratingService.setRatingPending(false);
+        } else {
+            Timber.d("Dismissed without cancel; pending rating left unchanged");
         }
     }
+
+    /**
+     * Summarises the fragment state for log lines. It only reads state and is safe to call at any
+     * point in the lifecycle, including during dismissal.
+     */
+    private String lifecycleState() {
+        return String.format(Locale.US, "added=%b, stateSaved=%b, cancelled=%b",
+                isAdded(), isStateSaved(), this.cancelled);
+    }
 }
